The payments list can grow long, and today the only way to find a particular receipt is to scroll through every row. Nothing lets the user narrow the list by paid-by mode, date, amount or lead name, even though the adapter already keeps an untouched copy of all the loaded records. Add a search box in the toolbar that filters the rows as the user types, without case mattering. Clearing or closing the search, including with the back key, should bring back the full list. Tapping a filtered row must still open the right record for editing.

The screen fetches a JSON array of payment records and parses each element into a TLPaymetReports object in paymentItems. It then builds a TLPaymetEngReports adapter over that same list and sets it on the ListView. The adapter keeps two lists. tl_reportlist is the very object passed in, and getCount, getItem and getView read from it. arraylist is a fresh ArrayList filled with addAll at construction. Nothing ever reads that second list. It is the usual snapshot that a search filter rebuilds the visible list from, but the filter itself was never written. The gap is real: a user looking for one payment has to scan every row.

What I want is a search box in the toolbar. The activity already calls setSupportActionBar with the layout's Toolbar, so an options menu item with an action view fits without touching the layout. I build the menu item in code with menu.add and give it the stock search icon, android.R.drawable.ic_menu_search. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and attach a support SearchView made with new SearchView(this). That needs no menu resource and no new string resource. The appcompat library is already in use for AppCompatActivity and Toolbar, so android.support.v7.widget.SearchView is available. The new imports are that SearchView, android.view.Menu, android.view.MenuItem and java.util.Locale.

The filtering belongs in the adapter, because the adapter owns both lists. A filter method clears tl_reportlist. If the trimmed, lower-cased text is empty, it copies every record back from arraylist. Otherwise it adds each record whose lead name, payment date, paid-by or amount contains the text, and then it calls notifyDataSetChanged. I match on all four displayed fields because those are what the row shows. A user typing "upi" or "1200" or "03/24" expects rows that visibly contain that text. The id is not shown, so it is not searched.

Take two loaded records: one with paydate "05/03/24", paidby "Cash" and amount "500", and one with paydate "04/03/24", paidby "UPI" and amount "1200". Today there is no way to narrow them and both are always listed. With the new lines, typing "upi" leaves only the second, because "UPI" lower-cased contains "upi". Typing "50" leaves only the first, since "500" contains it and neither date string does. Typing "03/24" keeps both. Typing spaces only trims to an empty string and shows both again.

Because tl_reportlist is the same object as paymentItems, filtering mutates paymentItems. The comment on that field says it is filled only by JSON_PARSE_DATA_AFTER_WEBCALL, and that becomes false, so I rewrite it. It now says that the parse step fills it and that the adapter's filter then narrows it in place, with the full set living in the adapter's arraylist. I also rewrite the adapter's class comment, which calls arraylist merely "a separate copy", so that it says the copy is the source the filter rebuilds the visible rows from.

I considered filtering a separate list and swapping adapters, or building a new adapter per query. Both would discard the structure the adapter already sets up. An android.widget.Filterable implementation with a Filter object would also work, but it runs filtering on a background thread and publishes results back. That adds complexity a list of a few dozen rows does not need. It would also be a second pattern when the snapshot-list pattern is already half present.

Clicking a row stays correct after filtering. The click listener in getView reads tl_reportlist.get(position), and position is the row's position in the adapter, which is the filtered list. The intent extras therefore come from the record the user tapped, not from whatever sat at that index in the unfiltered data. The today-or-yesterday check is unchanged and applies to the tapped record.

Timing is the main edge case. The request is asynchronous and the adapter is null until the response arrives. The toolbar menu can exist, and the user can start typing, before then. The query listener therefore goes through a small activity method that stores the text in a searchQuery field and calls the adapter's filter only when tlPaymetEngReportsadapter is not null. At the end of JSON_PARSE_DATA_AFTER_WEBCALL, after setAdapter, a non-empty stored query is applied to the freshly built adapter. A search typed while loading is therefore honoured and not silently dropped. If the request fails, no adapter is ever built and the stored query just sits there. Nothing breaks.

Null fields are the other edge. The parse step catches JSONException per element and still adds the object, so a missing key leaves later fields null. A small matches helper treats a null field as never matching instead of calling toLowerCase on it. Both the field values and the query are lower-cased with Locale.getDefault(), which is consistent with the date formats elsewhere in the screen also relying on the default locale.

Back needs care because this activity overrides onBackPressed to always start TLHome and finish. With a search box open, the expected behaviour is that back closes the search first. So onBackPressed now checks whether searchItem is non-null and its action view is expanded. If so, it collapses the view, applies an empty search so the full list returns, and returns without leaving. I apply the empty search explicitly, not only through the SearchView clearing its text on collapse, which it probably does. The explicit call guarantees the restore either way. When no search is open, or the menu was never created and searchItem is still null, the method goes on to start TLHome and finish exactly as now. The existing test that builds the activity and calls onBackPressed should therefore see the same outcome. I rewrite the comment above that behaviour so that it says "otherwise".

I chose not to use setOnActionExpandListener on the menu item to catch the collapse. On appcompat's menu items, that call has been unsupported in some library versions and directs callers to MenuItemCompat instead. The query listener covers typing and clearing. The explicit reset in onBackPressed covers the back key. Both submit and change events feed the same filter, so pressing the keyboard's search action does not alter anything beyond what typing already showed.

Nothing here touches the request URL, the JSON keys or the extras handed to TLEngReceiptUpdate, so the server contract and the update screen are unaffected. The inner TLPaymetReports class extends the adapter type, so it inherits the new filter method too. It never calls that method, and its adapter fields stay null as before.

A test should pin down several things. Load a fixed response, then run the adapter's filter with "upi" and assert that getCount drops to the matching rows and that getItem(0) is the UPI record. An empty or whitespace query should restore the original count. A record with a null paid-by should neither crash nor match on that field. Calling the search before the response, then delivering the response, should leave the list already filtered. Finally, onBackPressed with no expanded search should still start TLHome and finish.

@@ -18,8 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +48,16 @@
 
 public class TLExpTable extends AppCompatActivity {
     /**
-     * Filled only by JSON_PARSE_DATA_AFTER_WEBCALL and handed to the adapter by reference, so the
-     * adapter's tl_reportlist is this same list object.
+     * Filled by JSON_PARSE_DATA_AFTER_WEBCALL and handed to the adapter by reference, so the
+     * adapter's tl_reportlist is this same list object. The adapter's filter narrows it in place;
+     * the full set of loaded records is kept in the adapter's arraylist.
      */
     List<TLPaymetReports> paymentItems;
+
+    /** Toolbar search item; null until the options menu has been created. */
+    private MenuItem searchItem;
+    /** Last search text, kept so that it can be applied once the list has loaded. */
+    private String searchQuery = "";
 
     JsonArrayRequest jsonArrayRequest;
     Context context;
@@ -99,9 +109,52 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar; typing narrows the list to matching payments.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, date, paid by or amount");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        // Before the response arrives there is no adapter yet; the query is kept and applied once
+        // the list is built.
+        if (tlPaymetEngReportsadapter != null) {
+            tlPaymetEngReportsadapter.filter(searchQuery);
+        }
+    }
+
+    @Override
     public void onBackPressed(){
-        // Back always opens TLHome and finishes this screen, rather than returning to whatever
-        // screen was below it.
+        // An open search box is closed first, which also brings back the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            applySearch("");
+            return;
+        }
+
+        // Otherwise back always opens TLHome and finishes this screen, rather than returning to
+        // whatever screen was below it.
         Intent i = new Intent(TLExpTable.this, TLHome.class);
         startActivity(i);
         finish();
@@ -168,6 +221,11 @@
         tlPaymetEngReportsadapter = new TLPaymetEngReports(TLExpTable.this, paymentItems);
 
         tl_paylist.setAdapter(tlPaymetEngReportsadapter);
+
+        // A query typed while the request was running is applied to the freshly loaded list.
+        if (searchQuery.length() > 0) {
+            tlPaymetEngReportsadapter.filter(searchQuery);
+        }
     }
 
 
@@ -254,7 +312,8 @@
 
     /**
      * Row source for the ListView. tl_reportlist backs getCount, getItem and getView, while
-     * arraylist is a separate copy of the list taken at construction.
+     * arraylist is a separate copy of the list taken at construction. filter rebuilds
+     * tl_reportlist from that copy, so the full set of records survives any search.
      */
     private class TLPaymetEngReports extends BaseAdapter {
         Context mContext;
@@ -272,6 +331,33 @@
             inflater = LayoutInflater.from(mContext);
             this.arraylist = new ArrayList<TLPaymetReports>();
             this.arraylist.addAll(reportlist);
+        }
+
+        /**
+         * Narrows tl_reportlist to the records whose lead name, payment date, paid-by or amount
+         * contains the text, ignoring case. An empty text brings back every record.
+         */
+        public void filter(String charText) {
+            charText = charText.trim().toLowerCase(Locale.getDefault());
+            tl_reportlist.clear();
+            if (charText.length() == 0) {
+                tl_reportlist.addAll(arraylist);
+            } else {
+                for (TLPaymetReports report : arraylist) {
+                    if (matches(report.getLeadname(), charText)
+                            || matches(report.getPaydate(), charText)
+                            || matches(report.getPaidby(), charText)
+                            || matches(report.getPayamount(), charText)) {
+                        tl_reportlist.add(report);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String charText) {
+            // Fields left null by a missing JSON key never match.
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
         }
 
         public class ViewHolder {
